The directory picker used when exporting certificates can only choose a folder that already exists under external storage. A user who wants the export to go into a new, dedicated folder has to leave the app, create it with a file manager, and start the export again. The browser should let the user create a folder inside the directory being shown and then pick it straight away. Bad names, such as empty ones or ones containing a path separator, should be refused with a message. Name clashes and failures to create should also be refused with a message, and the listing should stay unchanged in those cases.

Today the screen is a read-only walk over existing directories. onCreate lists rootPath, listDirectory records the directory through setCurrentDir and shows it in pathView, and the OK button sends pathView's text back under "filePath". The only ways the selection changes are tapping a writable subdirectory or pressing back. No code path creates anything on disk, so the chosen export target can only be a directory that already exists under external storage.

This is a real gap for the screen's one caller. ExportActivity starts FileBrowserActivity to choose where exported material goes. A fresh device's storage root holds system folders such as Download or DCIM, and nothing meant for this app. The user either dumps files into an unrelated folder or has to quit, make a folder elsewhere, and come back. A picker that chooses a writable target usually lets you make one.

The action bar is already customised in setTitleFromResource with a custom view and home-as-up. The file has no options menu of its own, so an options menu item is the least intrusive entry point. It needs no new layout or resource, because a Menu.add call with a literal title works with what is there. The file already writes its toast texts as inline Chinese literals, such as the toasts in listDirectory and onBackPressed, so the menu title, the dialog texts and the new toasts follow that pattern and need no string resources. I give the item an id from a private constant based on Menu.FIRST. In onOptionsItemSelected I handle only that id and pass every other item, including home, to super. Whatever BaseActivity does today for the up button or its own items is then untouched. In onCreateOptionsMenu I call super first, so any items the base class adds probably still appear.

For the name prompt I build an EditText in code and put it in an android.app.AlertDialog with positive and negative buttons. I choose the platform AlertDialog over the support one on purpose. The support dialog depends on the activity theme being an AppCompat one. That is probably true here, since getSupportActionBar is used, but the platform class works with any activity context and needs nothing else checked. Cancelling the dialog does nothing, and the negative button gets a null listener, which just dismisses it.

Creating the folder happens in its own method, separate from the dialog, so the rules about names sit in one place. The name is trimmed first, because a name made only of spaces is almost always a slip. An empty result raises a toast and stops. Then the name must be a single path element. A name containing File.separator, or the names "." and "..", would resolve below or outside currentDir, or to currentDir itself. I reject those with a toast rather than trying to normalise them. Creating nested folders from one typed string is not what this screen is for, and refusing keeps the result a direct child of the directory the user is looking at.

I also check currentDir.canWrite() again before touching the disk. listDirectory finishes the activity whenever the directory it records is missing or unwritable, so in practice the shown directory was writable when it was listed. But the dialog can sit open while storage is unmounted or permissions change, and a failed mkdir would only give the vaguer message. The read-only toast text already in the click listener fits this case, so I reuse it.

If the target already exists, whether as a file or a directory, I refuse with a toast instead of silently entering it. An existing directory could simply be tapped in the list. An existing plain file with that name means mkdir would fail anyway, so telling the user why is kinder. I use mkdir rather than mkdirs because the name is already limited to one element and the parent is the existing currentDir, so there is nothing in between to create. If mkdir returns false, a toast says creation failed and the listing stays as it was.

On success I call listDirectory with the new folder's path instead of just re-listing currentDir. That does several things at once. setCurrentDir and the pathView text move to the new folder, so the OK button returns it. That is the point of creating it here: the user makes a folder and confirms it. The list is rebuilt over the new folder's empty contents. The existing back handling also works without change: back from the new folder takes getParentFile, which is the directory it was created in, and lists that again. listFiles on a freshly created empty directory gives an empty array, not null, so FileAdapter's getCount sees length zero and the list is simply empty.

Here is one example. The storage root is /storage/emulated/0 and the user types "Export". Today nothing like this can happen: the label stays at /storage/emulated/0, and OK returns that path. With the new lines, the trimmed name is "Export", it has no separator and is not a dot name, the root is writable, and /storage/emulated/0/Export does not exist. mkdir succeeds, and listDirectory shows that path in the label. OK then returns "/storage/emulated/0/Export" under "filePath". Pressing back instead lists /storage/emulated/0 again. A second back there hits the rootPath comparison and closes the screen with the existing no-selection toast.

Here is a second example. The user types "a/b" or only spaces. The separator check gives the invalid-name toast, and the empty check gives the empty-name toast. In both cases currentDir, pathView and the list keep their current values, so OK still returns the same path it would have returned before the dialog opened. Typing " Export " while /storage/emulated/0/Export already exists trims to "Export", finds the existing entry, and only shows the already-exists toast.

The other options the code suggests are weaker. I could add a third button beside fileok and filecancel, but that means changing activity_file_browser, which this change should not depend on. Creating the folder and staying in the parent would also work, but the user would have to find and tap it. Entering it is shorter and matches how OK reads the label.

Besides the two new methods and the menu overrides, a few other places in the file change. The imports gain AlertDialog, DialogInterface, Menu, MenuItem and EditText, all platform classes. The file also gets the private menu id constant next to rootPath. The class comment, which describes tapping and back as the only ways the selection moves, gets a sentence about the new-folder entry so it stays accurate. The OK button's comment, which says the label is the last directory listDirectory entered, stays true because creation goes through listDirectory. Nothing about the "filePath" extra, RESULT_OK, or the cancel and back behaviour changes, so ExportActivity keeps receiving exactly what it receives today whenever no folder is created.

A test should pin down several things. A valid name creates exactly one child of currentDir and leaves pathView showing its path. Empty, whitespace-only, separator-containing, "." and ".." names create nothing and leave pathView unchanged. An existing name, whether a file or a directory, creates nothing. After a successful creation, back returns to the parent listing, and OK returns the new path under "filePath".

@@ -5,19 +5,26 @@
  * click listener over that directory's entries. Tapping a writable subdirectory re-enters
  * listDirectory one level down, and back walks up the parent chain until the root, where the
  * screen closes without a result. The OK button returns whatever the path label shows, so
- * pathView's text is the selection.
+ * pathView's text is the selection. The options menu also offers a new-folder entry that creates
+ * a direct child of the shown directory and then lists it, so a fresh folder can be picked
+ * without leaving the screen.
  */
 package cn.com.brivotia.mobilecert.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,12 +51,72 @@
     private String rootPath = Environment.getExternalStorageDirectory().getPath();
 
     /**
+     * Id of the options menu entry that creates a folder inside currentDir.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
+
+    /**
      * Keeps the field and the path label in step; the label is what the OK button returns.
      */
     private void setCurrentDir(File newDir) {
         currentDir = newDir;
         pathView.setText(currentDir.getPath());
 
+    }
+
+    /**
+     * Asks for a folder name and hands it to createFolder; cancelling the dialog changes nothing.
+     */
+    private void showNewFolderDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("新目录名称");
+
+        new AlertDialog.Builder(this)
+                .setTitle("新建目录")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates name as a direct child of currentDir and, on success, lists the new folder so the
+     * path label (and with it the OK result) points at it. Every failure only raises a toast and
+     * leaves the current listing untouched.
+     */
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            Dialogs.showToastText(FileBrowserActivity.this, "目录名不能为空");
+            return;
+        }
+        // A separator or a relative name would place the folder outside currentDir.
+        if (trimmed.contains(File.separator) || trimmed.equals(".") || trimmed.equals("..")) {
+            Dialogs.showToastText(FileBrowserActivity.this, "目录名不合法");
+            return;
+        }
+        // Storage may have changed while the dialog was open.
+        if (!currentDir.canWrite()) {
+            Dialogs.showToastText(FileBrowserActivity.this, "只读文件,不可写入");
+            return;
+        }
+        File newDir = new File(currentDir, trimmed);
+        if (newDir.exists()) {
+            Dialogs.showToastText(FileBrowserActivity.this, "同名文件或目录已存在");
+            return;
+        }
+        if (!newDir.mkdir()) {
+            Dialogs.showToastText(FileBrowserActivity.this, "创建目录失败");
+            return;
+        }
+        listDirectory(newDir.getPath());
     }
 
     /**
@@ -126,6 +193,24 @@
         if (null == parentFile)
             return;
         listDirectory(parentFile.getPath());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "新建目录");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the new-folder entry is handled here; home and any other items keep their
+        // existing handling.
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
